The address and time on the location sticker are always drawn in white with nothing behind them, so on a bright sky, snow or a white wall they can hardly be read. The code using the sticker has no way to change that.

Callers should be able to choose the text colour, and to switch on a half-transparent backdrop behind both lines that contrasts with that colour. Both should take effect immediately on text already shown and persist for later values. Stickers that use neither must look as they do today: white text, no backdrop.

The text colour lives in mTextColor, a private int that starts as Color.WHITE, and the comment on setLatLongTime itself speaks of the fixed white text colour. Each time a value arrives, the address view and the time view are each given that colour inside their own branch. The class already has a variable for the colour, but a caller has no means of reaching it, so it behaves as a constant.

That matters because this sticker sits on top of a photograph. White is a sensible default over most pictures, but it disappears against bright ones. The sticker's whole job is to state a place and a time, so a state in which neither can be read is a real gap in this class and not a cosmetic wish.

A settable colour alone solves half of it. A photograph often has light and dark regions under the same sticker, and no single text colour works across both. That is why I also want a backdrop behind the two lines. I keep it optional and off at first, because switching it on for everyone would change the look of every existing sticker.

The two settings belong together, since the backdrop has to contrast with whatever text colour is in force. I therefore put all the styling in one private method that colours both lines and then sets the backdrop. The colour setter, the backdrop switch and setLatLongTime all call it. The alternative is to leave the two existing setTextColor calls in their branches and repeat the backdrop logic wherever something changes, which would make it easy for one path to forget the backdrop. With a single method, the order in which a caller sets colour, backdrop and value does not matter to the final look.

For the backdrop colour I derive a shade from the text colour instead of asking the caller for a second one. A weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, gives a number from 0 to 255. At 128 or above the text counts as light and gets black behind it; below that it gets white. The alpha is 0x80, so the picture still shows through. A second free colour would be more flexible, but it would also let a caller pick a pair that cannot be read, which is the very problem I am trying to remove.

Two inputs make this concrete. With a value whose time is empty and no other calls, the present code shows 未知时间 in white with no backdrop; the new code shows the same text in white, and the group gets Color.TRANSPARENT as its background, which draws nothing. If the caller chooses opaque black, 0xFF000000, and turns the backdrop on, the brightness is 0 and the backdrop becomes 0x80FFFFFF, a half-transparent white. Today there is no call that leads to that result. Leaving the text white and only turning the backdrop on gives a brightness of 255 and a backdrop of 0x80000000.

Saturated colours deserve a check because intuition can mislead there. Pure yellow, 0xFFFFFF00, comes out at 225 and gets the black backdrop, while pure red comes out at 76 and pure blue at 29, so both get the white one. A plain average of the three channels would put yellow at 170, but it would put red and blue both at 85 and treat green the same, although green looks far lighter. The weighted form costs nothing extra and orders these colours the way the eye does.

The backdrop needs a view to sit on, and the vertical layout that onCreateContentView returns already holds both lines, so I keep a reference to it and set its background. Colouring each text view separately would leave two boxes with a gap between them. I use setBackgroundColor because a plain colour is all that is needed and it avoids building a drawable. The field for that layout must not have an initializer: the content view is probably created while the superclass constructor is still running, and a field initializer in this class would run afterwards and wipe the reference. The two text view fields next to it are declared without one as well, and I say why in the comment on the new field.

There is a moment before any value is set when both lines are empty. If the backdrop were drawn then, an empty box would appear on the picture. The styling method therefore shows the backdrop only when the time line has text. The time line is a reliable signal because it receives either the given time or the placeholder whenever a value is set, so it is never empty afterwards. The switch is still remembered, and the box appears with the first real value.

A null value keeps its documented meaning: it is stored, and the shown text stays as it was. Because I test the text on screen and not the stored value, the backdrop also survives a null value, and a later colour change still restyles the lines that remain visible. If the content view does not exist yet, the styling method returns early, and the chosen colour and switch are kept until the next value or setter call applies them.

Callers that set a value today need no change, since the default colour is still white and the backdrop starts off. The comment on setLatLongTime has to change, because the colour is no longer fixed, and the description at the top of the file should mention both new choices. One thing callers should know is that the colour is a full ARGB value, so a number without its alpha byte gives invisible text; the setter's comment states the format, and I do not second-guess the value.

Tests should pin down the untouched case first: white text and a transparent background after setting a value. After that I would check that a colour chosen before or after the value ends up on both lines, that the backdrop is 0x80000000 for white text and 0x80FFFFFF for black, that it stays transparent while there is no text, and that switching it off clears it again. A pair of greys at 127 and 128 would hold the threshold in place, with the first getting the white backdrop and the second the black one.

@@ -1,6 +1,8 @@
 /*
  * Sticker view that shows an address line above a time line, both filled from an IMGLatlongTime,
- * with fixed placeholder text when either value is empty.
+ * with fixed placeholder text when either value is empty. The text colour can be chosen, and a
+ * contrasting backdrop can be shown behind both lines to keep them legible on bright or busy
+ * pictures.
  */
 package me.alnerix.imaging.view;
 
@@ -27,7 +29,25 @@
 
     private static final int PADDING = 26;
 
+    /**
+     * Alpha of the backdrop, chosen so that the picture still shows through it.
+     */
+    private static final int BACKDROP_ALPHA = 0x80;
+
+    /**
+     * Text colours of at least this brightness, on a scale of 0 to 255, get a black backdrop.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
     private int mTextColor = Color.WHITE;
+
+    private boolean mBackdropShown;
+
+    /**
+     * Holds both lines and carries the backdrop. Left without an initializer, since the superclass
+     * constructor may already have set it through onCreateContentView.
+     */
+    private LinearLayout mTextGroup;
 
     private TextView mTextAddress;
 
@@ -77,12 +97,14 @@
         mTextTime.setLayoutParams(params);
 
         view.addView(mTextTime);
+        mTextGroup = view;
         return view;
     }
 
     /**
      * Stores the value, then updates only the text views that already exist. A null value is
-     * stored but leaves the shown text as it was, and both lines take the fixed white text colour.
+     * stored but leaves the shown text as it was. Otherwise both lines take the current text
+     * colour, and the backdrop appears behind them if it is switched on.
      */
     public void setLatLongTime(IMGLatlongTime imgLatlongTime) {
         mImgLatLongTime = imgLatlongTime;
@@ -94,7 +116,6 @@
                 } else {
                     mTextAddress.setText("未知地点");
                 }
-                mTextAddress.setTextColor(mTextColor);
             }
             if (mTextTime != null) {
                 String locateTime = imgLatlongTime.getTime();
@@ -103,8 +124,8 @@
                 } else {
                     mTextTime.setText("未知时间");
                 }
-                mTextTime.setTextColor(mTextColor);
             }
+            applyTextStyle();
         }
     }
 
@@ -112,4 +133,51 @@
         return mImgLatLongTime;
     }
 
+    /**
+     * Sets the ARGB colour of both lines. It applies at once to text already shown and is kept for
+     * values set later. The text is white until this is called.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyTextStyle();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Switches the half-transparent backdrop behind both lines on or off. It is off at first, and
+     * nothing is drawn while the sticker has no text yet.
+     */
+    public void setBackdropShown(boolean shown) {
+        mBackdropShown = shown;
+        applyTextStyle();
+    }
+
+    public boolean isBackdropShown() {
+        return mBackdropShown;
+    }
+
+    private void applyTextStyle() {
+        if (mTextGroup == null) {
+            return;
+        }
+        mTextAddress.setTextColor(mTextColor);
+        mTextTime.setTextColor(mTextColor);
+        // The time line is never empty once a value has been set, as it falls back to a placeholder.
+        boolean visible = mBackdropShown && !TextUtils.isEmpty(mTextTime.getText());
+        mTextGroup.setBackgroundColor(visible ? getBackdropColor() : Color.TRANSPARENT);
+    }
+
+    /**
+     * Black behind light text and white behind dark text, judged by perceived brightness.
+     */
+    private int getBackdropColor() {
+        int brightness = (Color.red(mTextColor) * 299 + Color.green(mTextColor) * 587
+                + Color.blue(mTextColor) * 114) / 1000;
+        int shade = brightness >= LIGHT_TEXT_BRIGHTNESS ? 0 : 255;
+        return Color.argb(BACKDROP_ALPHA, shade, shade, shade);
+    }
+
 }
